Converting the newer track bean back into the older one garbles numbers instead of rejecting them. An id or duration string beyond the int range, such as "3000000000", silently wraps into an unrelated negative id. Large whole-number sizes lose their last digits because every value goes through a double first. "Infinity" turns into a huge or negative number instead of 0. Whole numbers should convert exactly, and values that cannot be represented should become 0, as non-numeric values already do. Otherwise a downloaded track can end up matched or stored under the wrong id.

Today `toMediaTrack` turns every numeric string through one helper, `number`, which parses the text with `Double.parseDouble` and casts the result to `long`. The id and the duration are then cast a second time with `(int)`, while the size is passed on as the long. The comment above the method promises that non-numeric values become 0, and the helper keeps that promise by catching `NumberFormatException`. Values that are numeric but do not fit the target type are not handled at all.

There are three problems in that chain. The `(int)` cast keeps the low 32 bits of the long. An id string "3000000000" becomes the long 3000000000 and then the int -1294967296, which is a perfectly plausible-looking id that belongs to nothing, or to something else. The trip through a double means any odd whole number above 2^53 is rounded before it reaches the long. A size of "9007199254740993" comes back as 9007199254740992. Finally, `Double.parseDouble` accepts "Infinity", and `(long)` of infinity is `Long.MAX_VALUE`. Cast to int, that becomes -1. So the id or duration is -1, and the size is `Long.MAX_VALUE`. "NaN" happens to come out as 0 only because of how the cast behaves.

The conversion matters because the download manager and the play service use it to move tracks between the two bean types. A wrapped id is worse than a zero id. Zero reads as "unknown", while a wrapped id silently collides with or misses real rows.

I want whole-number text parsed exactly, so I try `Long.parseLong` first on the trimmed string. Only if that fails do I fall back to `Double.parseDouble`. That keeps accepting decimal forms such as "215.0" or "1.5E2", which the current code accepts and truncates. In the fallback I reject NaN, infinities and anything at or above 2^63 or below -2^63 by returning 0. 2^63 is what `(double) Long.MAX_VALUE` rounds to. -2^63 is exactly `Long.MIN_VALUE`, so it stays valid. For the int fields I add a small private helper. It takes the long result and returns 0 when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, instead of casting blindly. The id and duration setters use it. The size keeps using the long helper, because its setter already takes what `number` returns.

I considered clamping out-of-range ints to `Integer.MAX_VALUE` instead of zeroing them. A clamped id is still a wrong id, though, and the method already documents 0 as the answer for values it cannot take. Treating unrepresentable values the same way as non-numeric ones is the least surprising choice. I extend the comment to say so.

Whitespace and empty input behave as before. `TextUtils.isEmpty` still returns 0 for null or "". A string of spaces trims to "", which fails both parsers and gives 0, exactly as `Double.parseDouble(" ")` did by throwing. Negative whole numbers like "-5" still come back as -5, and "12.9" still truncates to 12. `toBeansTrack` is untouched. It writes ids with `String.valueOf` of an int, so any round trip from the older bean and back still yields the same values. The callers that only round-trip real tracks keep getting what they get now.

A test should pin down these cases. Id "3000000000" gives 0, where it gave -1294967296 before. Size "9007199254740993" gives 9007199254740993 exactly. Id "Infinity" and size "Infinity" give 0. Size "1e300" gives 0. Duration "215.0" still gives 215, and id "abc" still gives 0. Round-tripping a normal track through `toBeansTrack` and `toMediaTrack` should keep its id, duration and size.

@@ -53,24 +53,48 @@
         return beansTrack;
     }
 
-    /** The older track bean with the newer one's values; non-numeric values become 0. */
+    /**
+     * The older track bean with the newer one's values; non-numeric values, and values that do not
+     * fit the older bean's field, become 0.
+     */
     public static Track toMediaTrack(com.belnomex.bevatingting.beans.media.Track beansTrack) {
         Track track = new Track();
-        track.setId((int) number(beansTrack.id));
+        track.setId(intNumber(beansTrack.id));
         track.setName(beansTrack.name);
         track.setSinger(beansTrack.singer);
         track.setPicUrl(beansTrack.picUrl);
         track.setUrl(beansTrack.mp3Url);
-        track.setDuration((int) number(beansTrack.duration));
+        track.setDuration(intNumber(beansTrack.duration));
         track.setSize(number(beansTrack.size));
         return track;
     }
 
+    /** Whole numbers exactly, decimals truncated; non-numeric, infinite or out-of-range values give 0. */
     private static long number(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
         try {
-            return TextUtils.isEmpty(value) ? 0 : (long) Double.parseDouble(value);
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try a decimal form such as "215.0"
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                return 0;
+            }
+            return (long) d;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** Like number, but values outside the int range give 0 instead of wrapping. */
+    private static int intNumber(String value) {
+        long n = number(value);
+        return n > Integer.MAX_VALUE || n < Integer.MIN_VALUE ? 0 : (int) n;
+    }
 }
